When a diary record becomes finished, the title on the configurable alno ro screen is swapped for the finish image in a single frame, and going back to the title is just as abrupt. The completed entry is easy to miss. The new indicator should slide in when a record's status really changes, including when the screen was rebuilt while the user was elsewhere. It should appear at once on first load, on a week change, while the status is still unknown, and when the user has turned system animations off. Repeated emissions must not replay the slide.

The screen has one indicator with two faces, `titleText` and `diaryEntryFinishImage`. `updateLoadState` picks between them: `ActivityRecordStatus.Done` shows the image, and every other status, including null, shows the title. It does this purely by setting `visibility`, so the change happens between one frame and the next.

The means for something better are already loaded. `onViewCreated` fills `slideEnterFromLeft` and `slideEnterFromRight` from animation resources, yet `updateLoadState` starts neither of them. I use those two and add no resources. Finishing is a step forward, so the finish image enters from the right, and the title comes back from the left.

The hard part is deciding when to slide, because `updateLoadState` knows only the status it is given. It has no memory of the previous one, and it is called from both the entry-state observer and the status observer. If I simply started an animation in each branch, one real change reported by both observers would play it twice, and every further emission of the same status would play it again.

So the fragment has to remember something, and I think it needs two separate values. `drawnFinish` says what the current view shows, and it goes back to null in `onViewCreated` because a fresh view has drawn nothing. `settledFinish` says whether the last non-null status was `Done`, and it outlives the view. A single field cannot do both jobs: if it were cleared with the view, a change made meanwhile would be lost, and if it were kept, the first draw of a new view could be skipped as a repeat.

Keeping `settledFinish` beyond the view matters because the user probably fills in the record on another screen, and this fragment's view, or the whole fragment, may be gone by then. I therefore also write the value in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when the value is known, and it is read only when it is present, so "unknown" does not turn into false on the way.

Null needs care. It means that the status is not known yet, and today it shows the title, which I keep. It must not count as a change, though. Otherwise a load that passes through null on its way to `Done` would look like a completed entry each time the screen opens. A null status therefore draws the title without a slide and leaves `settledFinish` alone.

Take a fresh fragment that receives null and then `Done`. The present lines make the title visible and then the image visible. Under the new lines, null draws the title, `drawnFinish` becomes false and `settledFinish` stays null. `Done` then finds `settledFinish` null, so `isSwap` is false and the image appears at once, after which both fields are true. The result on screen matches today's.

Now take a screen that has received some non-null status other than `Done`, so both fields are false, and then receives `Done` twice, once from each observer, within the same week. The present lines set the same visibilities twice and nothing moves. Under the new lines, the first `Done` gives `isSwap` true, the title becomes `GONE` and the image starts `slideEnterFromRight`. The second `Done` finds `drawnFinish` already true and returns early, so the running slide is not restarted.

A week change is a different matter, because the indicator then describes another record and nothing has been completed. The entry-state observer already has `isWeekChanged` at hand for `bindWidgets`, so it passes `allowSlide = !isWeekChanged`. The status observer has no week information and always allows a slide. If it happens to run first on a week change, it may start one, so an update with `allowSlide` false does not take the early return. It redraws the indicator and clears whatever is running. I considered using `movementDirection` to choose the side, but it describes movement between weeks, which is exactly the case in which the indicator should not slide.

There is also a drawing trap. Android keeps drawing a child that is `GONE` for as long as it has an animation attached. If the status flips back while the finish image is still sliding, hiding the image alone would leave it on top of the returning title until the animation ends. `showIndicator` therefore calls `clearAnimation` on the leaving view before hiding it. It clears the entering view as well, so an immediate update leaves no old movement behind.

As far as I know, view animations of this older kind do not follow the system's animator duration scale by themselves. Someone who has turned animations off would still see the slide, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and skip the slide when it is 0. The read happens only when a slide would otherwise start, because it is the last term of the condition.

Callers should not be affected. The fragment is contributed to injection by the program's injector module and is not constructed with arguments there, and its constructor and injected fields stay as they are. `updateLoadState` is private, so its extra parameter concerns only the two observers. It has no default value, so each observer has to state its choice.

One thing still has to be checked, which is what `viewModel.reset()` emits on resume. If it publishes a non-null status other than `Done` before the real one, a finished record would slide on every return, and the view model would be the place to settle that. If it publishes null or nothing in between, the new rules handle it. A restored `settledFinish` may also belong to an earlier week, in which case one slide could play without a real completion. I accept that, since the indicator itself is still correct.

A test should drive the two observers and look at both views. It should pin that null followed by `Done` on a fresh fragment starts no animation, that another non-null status followed by `Done` starts one on the finish image, and that a second `Done` does not restart it. It should also check that an update with `weekChanged` true ends with the correct view visible and no animation attached, that recreating the fragment before `Done` arrives still gives the slide, and that an animator scale of 0 suppresses it.

@@ -4,12 +4,15 @@
  * onViewCreated by the one the injected screen controller builds. That one is bound to the
  * data-binding layout and observed by the view lifecycle, and onResume resets it. Each entry-state
  * emission rebinds the list and updates the title or finish image; status emissions update only
- * that indicator. Both injected fields are lateinit, so injection must finish before
+ * that indicator. When a record's status changes, the indicator that takes over slides in; the last
+ * known one is kept in the saved state, so the slide also plays if the view was rebuilt meanwhile.
+ * Both injected fields are lateinit, so injection must finish before
  * onViewCreated.
  */
 package com.evratia.android.app.ui.alnoro
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,14 @@
     private lateinit var slideEnterFromLeft: Animation
     private lateinit var slideEnterFromRight: Animation
 
+    // Whether the last non-null status was Done, or null before the first one. It outlives the
+    // view, so a record finished while another screen was open still counts as a change.
+    private var settledFinish: Boolean? = null
+
+    // What the current view shows: true for the finish image, false for the title, null while
+    // neither has been drawn.
+    private var drawnFinish: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The theme is set on the inflater's context before inflating, so the layout's theme
         // attributes resolve against it.
@@ -52,6 +63,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.reset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the status is unknown, so that it is restored as unknown too.
+        settledFinish?.let { outState.putBoolean(KEY_SETTLED_FINISH, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +90,10 @@
         this.slideFromRightLayoutAnimation = slideFromRightLayoutAnimation
         slideEnterFromLeft = AnimationUtils.loadAnimation(context, R.anim.slide_enter_from_left)
         slideEnterFromRight = AnimationUtils.loadAnimation(context, R.anim.slide_enter_from_right)
+
+        // The new view has drawn no indicator yet, so the first status must not be taken for a
+        // repeat of what the previous view showed.
+        drawnFinish = null
 
         with(binding) {
             lifecycleOwner = viewLifecycleOwner
@@ -121,7 +142,9 @@
                 val list = binding.widgetList
                 bindWidgets(entries, isWeekChanged, movementDirection, list)
 
-                updateLoadState(update.state)
+                // After a week change the indicator describes another record, so nothing was
+                // finished or reopened and it must not slide.
+                updateLoadState(update.state, allowSlide = !isWeekChanged)
             },
         )
 
@@ -130,35 +153,67 @@
         viewModel.status.observe(
             viewLifecycleOwner,
             Observer {
-                updateLoadState(it)
+                // A slide started here on a week change is cleared by the entry-state update.
+                updateLoadState(it, allowSlide = true)
             },
         )
     }
 
-    private fun updateLoadState(status: ActivityRecordStatus?) {
+    private fun updateLoadState(status: ActivityRecordStatus?, allowSlide: Boolean) {
         // Only Done shows the finish image; any other status, including null, shows the title
         // instead.
-        when (status) {
-            ActivityRecordStatus.Done -> {
-                binding.run {
-                    titleText.visibility = View.GONE
-                    diaryEntryFinishImage.visibility = View.VISIBLE
-                }
-            }
-
-            else -> {
-                with(binding) {
-                    diaryEntryFinishImage.visibility = View.GONE
-                    titleText.visibility = View.VISIBLE
-                }
-            }
-        }
+        val isFinished = status == ActivityRecordStatus.Done
+
+        // A null status is not known yet, so it neither counts as a change nor is remembered.
+        val isSwap = status != null && settledFinish != null && settledFinish != isFinished
+        if (status != null) {
+            settledFinish = isFinished
+        }
+
+        // A repeat leaves a running slide alone, unless the update forbids sliding.
+        if (allowSlide && drawnFinish == isFinished) return
+        drawnFinish = isFinished
+
+        showIndicator(isFinished, slide = isSwap && allowSlide && areSystemAnimationsEnabled())
+    }
+
+    private fun showIndicator(isFinished: Boolean, slide: Boolean) {
+        val entering: View = if (isFinished) binding.diaryEntryFinishImage else binding.titleText
+        val leaving: View = if (isFinished) binding.titleText else binding.diaryEntryFinishImage
+
+        // A GONE view is still drawn while an animation is attached to it, so the animation has to
+        // be cleared as well.
+        leaving.clearAnimation()
+        leaving.visibility = View.GONE
+
+        entering.clearAnimation()
+        entering.visibility = View.VISIBLE
+        if (slide) {
+            // Finishing moves forward, from the right; returning to the title moves back.
+            entering.startAnimation(if (isFinished) slideEnterFromRight else slideEnterFromLeft)
+        }
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // View animations do not follow this setting by themselves.
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SETTLED_FINISH)) {
+                settledFinish = it.getBoolean(KEY_SETTLED_FINISH)
+            }
+        }
+
         // onCreate runs before onViewCreated and onResume, so viewModel is initialized before
         // either can read it.
         viewModel = viewModelFactory.getLifecycleViewModel(this, lifecycle, ConfigurableAlnoRoViewModel::class.java)
     }
+
+    private companion object {
+        const val KEY_SETTLED_FINISH = "settled_finish"
+    }
 }
